When a detail is built from a throwable, S/MIME error codes buried in the cause chain are mostly lost. An ordinary exception wrapping an S/MIME or CMS failure becomes a bare internal error with no causes, and a SmimeException reports only its direct SmimeException cause and that cause's suppressed SmimeExceptions.

The causes should list every S/MIME or CMS failure down the chain, outermost first, each followed by the failures suppressed on it, whatever exceptions lie between. Severity, message and main error code stay as they are, and a CmsException passed in directly is still converted as today.

fromThrowable has three branches, and they differ a lot in how much they remember. A SmimeException keeps its own code and looks one step down. A CmsException goes whole to SmimeUtils.buildError. Anything else becomes SmimeErrorCode.INTERNAL with the throwable's message, and its cause is never looked at.

The third branch is the weakest. Work that runs on an executor or passes through a generic helper tends to come back wrapped, so the throwable that arrives is often not the one that carries the code. Nothing in that branch calls setCauses, so the detail keeps what builder() starts with, chqj.a. The information is there, one getCause call away, and it is thrown out.

The SmimeException branch has a milder form of the same fault. It tests whether the direct cause is a SmimeException, and if not it settles for chqj.a. One IOException between two S/MIME failures is enough to hide the inner one. Even when the test succeeds, it reads the cause's code and its suppressed SmimeExceptions and stops there, so a third level is never reached. A CmsException in the cause position is ignored too, although the class knows how to turn one into a detail.

Take a concrete input: an ExecutionException with message "task failed", whose cause is a SmimeException with code A that has a suppressed SmimeException with code B. Today the result has error INTERNAL, message "task failed" and causes chqj.a. I want the same error and message, with causes [A, B]. That is the list a SmimeException with the same cause already produces, so both kinds of throwable end up following one rule.

A second input shows the depth problem. A SmimeException with code X is caused by an IOException, which is caused by a SmimeException with code A, which is caused by a CmsException that buildError maps to code C. Today the IOException fails the instanceof test and causes is chqj.a. With a full walk the result is [A, C], and the IOException contributes nothing because it has no code. If the IOException were absent, the present code would give [A] and the walk would again give [A, C].

I considered replacing INTERNAL with the code of the first wrapped failure. It is tempting for an ExecutionException, but it would change the primary code that existing callers branch on, and for a general RuntimeException it is not obvious that the wrapped failure is the right headline. SwitchableFunction, for one, passes whatever it caught along with Severity.ERROR. Keeping INTERNAL and filling in causes gives more detail without changing the main verdict. The causes field already means exactly this, so no new field is needed.

The walk belongs in one private helper that both branches call. Giving the last branch its own copy of the nested loop would leave two versions of the ordering rule to drift apart. The helper starts at throwable.getCause(), never at the throwable itself, because the top-level code already goes into error. It goes outermost first, and at each failure it adds that failure's code and then the codes of its suppressed failures. This keeps the present order for the simple case: a cause A with suppressed B still gives [A, B].

Deciding what counts as a failure goes into a second small helper that returns a SmimeErrorCode or null. A SmimeException gives its errorCode. A CmsException gives the error field of the detail that SmimeUtils.buildError returns, using the same call and the same severity as the direct branch, so a CMS failure gets the same code wherever it stands in the chain. Only that code is taken; any causes buildError might attach are not copied, since the walk visits the chain below the CmsException anyway. I assume buildError is a plain conversion with no side effects, which is worth checking, because it now runs for nested exceptions as well.

Using that helper for suppressed throwables has one consequence I accept on purpose: a CmsException suppressed on an S/MIME failure now contributes a code, where today only suppressed SmimeExceptions do. Recognising a type in the chain but not beside it would be hard to explain. Throwables suppressed on an exception that has no code of its own stay out, and so do those suppressed on the throwable passed in, which neither branch reads now.

Walking the whole chain raises a question that a single step does not: termination. Java forbids a throwable from being its own cause, but two throwables can still be made to point at each other through initCause. With X caused by A and A caused by X, the present code gives [A], and a naive loop would never end. I keep a set of visited throwables, seeded with the one passed in, and stop when a throwable comes round again, so the result is still [A]. The set compares by identity, because an exception class may define its own equals and two distinct but equal exceptions should both be read. A fixed depth limit would also stop the loop, but it would repeat codes before doing so and would need an arbitrary number.

I do not remove duplicate codes. If a SmimeException with code A has a suppressed one that is also A, the present code records both, and that should not change quietly. It does mean that a SmimeException created around a CmsException may now list a cause equal to its own error, if the two map to the same code. That is redundant but accurate, and a reader can still tell that there are two levels.

When nothing is found, the helper returns chqj.a explicitly instead of building an empty list through chjy. That is the value both branches end up with today, so a plain exception without S/MIME failures beneath it gives the same detail as before. Collecting into an ArrayList first makes that check simple, and the chjy is created only when there is something to put in it.

Callers will see the difference wherever they read causes. ErrorDetailConverter takes them as an Iterable, so a longer list should pass through it as more codes of the same kind. The exception that toException rebuilds from such a detail is nested where it used to be a single one, which is the existing meaning of a detail with causes. The comment on fromThrowable says that a cause which is not a SmimeException gives no causes; that becomes false, so it has to be rewritten, and the summary at the top of the class should mention the wider search.

Tests should pin down both inputs above, the direct [A, B] case, and a three-level chain of SmimeExceptions. They should also cover the two-element cycle, with a timeout, and a plain IllegalStateException without a cause, which must still give INTERNAL and causes equal to chqj.a. A CmsException passed in directly deserves a case as well, compared with what SmimeUtils.buildError returns for it, since that branch stays untouched.

@@ -3,11 +3,17 @@
  * composite flag, and converts it to and from exceptions. builder() supplies the defaults.
  * fromThrowable builds a detail from a SmimeException, a CmsException or any other throwable, and
  * toException turns a detail back into nested SmimeExceptions, returning null for the no-error
- * code.
+ * code. For everything but a CmsException, fromThrowable fills the causes with the codes of the
+ * S/MIME and CMS failures found down the cause chain, whatever exceptions lie between them.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SmimeErrorDetail implements ErrorDetail {
     /**
@@ -66,9 +72,12 @@
     }
 
     /**
-     * For a SmimeException, causes holds the cause's code followed by the codes of its suppressed
-     * SmimeExceptions, so a cause with code A and a suppressed B give [A, B]. A cause that is not
-     * a SmimeException gives no causes.
+     * A SmimeException keeps its own code, and a throwable that is neither a SmimeException nor a
+     * CmsException gets INTERNAL. For both, causes holds the codes of the S/MIME and CMS failures
+     * down the cause chain, outermost first, each followed by the codes of the failures suppressed
+     * on it. A cause with code A and a suppressed B give [A, B], also when other exceptions stand
+     * between the throwable and that cause. Exceptions without a code are passed over, and a chain
+     * without any failure gives no causes. A CmsException is left to SmimeUtils.
      */
     public static SmimeErrorDetail fromThrowable(Throwable throwable, Severity severity) {
         SmimeErrorDetail detail;
@@ -78,22 +87,7 @@
             errorBuilder.setMessage(exception.getMessage());
             errorBuilder.setSeverity(severity);
             errorBuilder.setError(exception.errorCode);
-            Throwable cause = exception.getCause();
-            chkd causes;
-            if (!(cause instanceof SmimeException)) {
-                causes = chqj.a;
-            } else {
-                chjy causesBuilder = new chjy(4);
-                SmimeException wrappedCause = (SmimeException) cause;
-                causesBuilder.i(wrappedCause.errorCode);
-                for (Throwable suppressed : wrappedCause.getSuppressed()) {
-                    if (suppressed instanceof SmimeException) {
-                        causesBuilder.i(((SmimeException) suppressed).errorCode);
-                    }
-                }
-                causes = causesBuilder.g();
-            }
-            errorBuilder.setCauses(causes);
+            errorBuilder.setCauses(collectCauses(exception, severity));
             detail = errorBuilder.build();
         } else if (throwable instanceof CmsException) {
             detail = SmimeUtils.buildError((CmsException) throwable, severity);
@@ -101,6 +95,9 @@
             ErrorBuilder errorBuilder = builder();
             errorBuilder.setSeverity(severity);
             errorBuilder.setError(SmimeErrorCode.INTERNAL);
+            // The code stays INTERNAL even when the throwable wraps an S/MIME failure; the wrapped
+            // codes are reported as causes.
+            errorBuilder.setCauses(collectCauses(throwable, severity));
             String message = throwable.getMessage();
             // A throwable without a message gets an empty string, because message feeds equals,
             // hashCode and toString directly.
@@ -108,6 +105,60 @@
             detail = errorBuilder.build();
         }
         return detail;
+    }
+
+    /**
+     * Returns the codes of the failures below throwable in its cause chain, outermost first, each
+     * followed by the codes of the failures suppressed on it. The throwable itself is not
+     * included. Returns chqj.a when the chain holds no failure.
+     */
+    private static chkd collectCauses(Throwable throwable, Severity severity) {
+        List<SmimeErrorCode> codes = new ArrayList<>();
+        // A cause chain can loop back on itself, so the walk stops at the first throwable it has
+        // already visited. Identity is used because exceptions may define their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            SmimeErrorCode causeCode = codeOf(cause, severity);
+            if (causeCode != null) {
+                codes.add(causeCode);
+                for (Throwable suppressed : cause.getSuppressed()) {
+                    SmimeErrorCode suppressedCode = codeOf(suppressed, severity);
+                    if (suppressedCode != null) {
+                        codes.add(suppressedCode);
+                    }
+                }
+            }
+            cause = cause.getCause();
+        }
+        chkd causes;
+        if (codes.isEmpty()) {
+            causes = chqj.a;
+        } else {
+            chjy causesBuilder = new chjy(4);
+            for (SmimeErrorCode code : codes) {
+                causesBuilder.i(code);
+            }
+            causes = causesBuilder.g();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the code of a SmimeException, the code SmimeUtils assigns to a CmsException, or null
+     * for any other throwable.
+     */
+    private static SmimeErrorCode codeOf(Throwable throwable, Severity severity) {
+        SmimeErrorCode code;
+        if (throwable instanceof SmimeException) {
+            code = ((SmimeException) throwable).errorCode;
+        } else if (throwable instanceof CmsException) {
+            code = SmimeUtils.buildError((CmsException) throwable, severity).error;
+        } else {
+            code = null;
+        }
+        return code;
     }
 
     /**
